The download notification's progress is unreliable. When the server sends no Content-Length, the bar jumps to 5% on the first chunk and stays there for the whole download. For small files it can finish far short of 100%, because it only climbs one 5% step per chunk. A zero length combined with a non-empty body ends in a division by zero.

The notification should show the real share in 5% steps whenever the size is known. When the size is unknown, it should show an indeterminate bar with the amount downloaded so far, then a filled bar at the end. The returned byte count must stay the same.

Today `downloadFile` reads `conn.getContentLength()` into an int `fileSize` and keeps a `percent` counter. Inside the read loop it bumps `percent` by 5 when `percent == 0`, or when `downFileSize * 100L / fileSize - 5 >= percent`. So the counter is never derived from the real share. It can only creep up by one step per chunk, and only once the real share is at least five points ahead of it. That design has three visible consequences.

The first is unknown length. `getContentLength()` returns -1 when the server gives no length, for instance with chunked transfer. The first chunk still takes the `percent == 0` branch and shows 5%. After that, `downFileSize * 100L / -1` is a large negative number, so the condition never holds again. The user watches a bar frozen at 5% until the download ends, with nothing to tell them anything is happening.

The second is small files. Because the counter moves at most one step per chunk, a file with only a few chunks cannot catch up. Take a 4096-byte file where each read fills the 1024-byte buffer. Chunk one shows 5% through the zero branch. Chunk two has a real share of 50, so it shows 10%. Chunk three shows 15% and chunk four shows 20%. The last notification the download loop posts says 20% for a file that is complete.

The third is a zero length. A `Content-Length: 0` with a body that still delivers bytes reaches `downFileSize * 100L / fileSize` with a zero divisor. Long division by zero throws an ArithmeticException out of `downloadFile`. That fails the download even though the bytes were written.

The fix I want computes the shown percentage from the real share every time, rather than stepping a counter. The shown value is `downFileSize * 100L / fileSize` capped at 100 and then rounded down to a multiple of the 5-point step. The notification is reposted only when that value is greater than what is already on screen. This keeps the existing throttling of at most one redraw per 5 points, so the notification manager is not flooded. It also lets the bar jump several steps in one chunk when a chunk is large relative to the file. Capping at 100 covers a server that sends more than it announced.

With the same 4096-byte example, the new lines show 25%, 50%, 75% and 100%. For a 100000-byte file read in full 1024-byte chunks, the old lines show 5% after the first chunk. They stay there until 10240 bytes, where the real share is 10 and the counter moves to 10%. The new lines show 0% (the initial state) until five chunks, 5120 bytes, give a real share of 5. They then show 5%, and 10% at 10240 bytes. At no point does the new bar claim more than has arrived. The old lines did claim more with their unconditional 5% on the first chunk, and the comment describing that behaviour has to go with it.

For unknown sizes, I treat any `fileSize` that is not greater than zero as unknown. That covers -1 and also the zero case, so the division is never reached with a zero divisor. In that mode the only honest display is an indeterminate bar, via the last argument of `setProgressBar` set to true, plus the byte count downloaded so far in the percent text view. The layout has only that one text slot next to the bar, so reusing it is the natural place. Updating on every 1024-byte read would post a notification per kilobyte. I therefore refresh only when at least a fixed number of bytes has arrived since the last refresh. A quarter of a megabyte seems a reasonable granularity on mobile connections, and I keep it as a constant next to the 5-point step so both throttles sit together.

When the stream ends in unknown mode, the end of the stream is the only sign of completion. So I switch the bar back to determinate, fill it to 100, and keep the final size in the text. I deliberately do not do the same in known mode. If the server announced more bytes than it sent, forcing 100% would hide a short download, and whatever checks the result afterwards, probably DownloadHandler, should see the bar as it really stood.

I pull the view updates into two small private helpers, one for a percentage and one for a downloaded size. The percentage helper writes exactly what `onStartCommand` writes today for the initial state: the text "0%" and a determinate bar of max 100 at 0. So `onStartCommand` can call it with 0 instead of repeating the two `remoteViews` calls, and the initial notification looks the same as now. The title stays set directly, since only the progress part is shared. Formatting the size needs a small static helper. Below a megabyte it shows whole kilobytes, for example 262144 bytes shows "256KB". Above that it shows one decimal of megabytes, for example 1572864 bytes shows "1.5MB". I use `String.format` with `Locale.US` so the decimal separator does not change with the device language inside a string that ends in "MB". That needs an import of `java.util.Locale`.

`fileSize` and `downFileSize` become longs. `downFileSize` was already returned through the `long` return type, so DownloadRunnable, which stores the result in a `long downloadSize`, gets the same value as before. Making `downFileSize` long also removes an int overflow of the count itself for very large files; the old comment's worry was the product, which the 100L already kept from overflowing. The 100L multiplication stays anyway because it keeps the expression long without relying on the variable type. The signature, the 404 check, the truncating `FileOutputStream`, the timeouts, and the closing of the connection and streams after the loop are untouched.

I consider keeping the counter and just adding a branch for -1. That would leave the one-step-per-chunk lag, which is the cause of the small-file problem. A single computed value is simpler than trying to patch the increment rule. I also consider posting progress through the existing DownloadHandler instead of calling `notify` from the download thread. But the file already posts from that thread, and moving progress to the handler would change the contract of a class defined elsewhere. That is outside what this task needs.

Edge cases I want to pin down start with an empty body and a zero length. The loop never runs, and the unknown-size tail shows "0KB" with a full bar. The return value is 0, as before, and no exception is thrown. A body longer than announced stops at 100% instead of climbing past it. A known size reached exactly ends at 100%, because the last chunk makes the real share 100 and 100 rounds to itself.

A test should pin down several things. For a known length, the sequence of shown percentages must be non-decreasing, must contain only multiples of 5, and must never exceed the real share. For the 4096-byte file, the final shown value must be 100. For a -1 length, the bar must be indeterminate during the download, the text must be the formatted size, and the bar must end filled. For a zero length with a body, the method must return the byte count instead of throwing. `formatSize` can be checked directly at 0, 262144 and 1572864 bytes.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateService extends Service {
 	String url = "";
@@ -40,6 +41,11 @@
 	PendingIntent pendingIntent;
 	String apkPath;
 	RemoteViews remoteViews;
+
+	// With a known file size the notification is redrawn once per this many percentage points.
+	static final int PROGRESS_STEP = 5;
+	// With an unknown file size the notification is redrawn once per this many new bytes.
+	static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,8 +68,7 @@
 
 	    remoteViews = new RemoteViews(getPackageName(), R.layout.notification_item);
 	    remoteViews.setTextViewText(R.id.notificationTitle, "正在下载");
-	    remoteViews.setTextViewText(R.id.notificationPercent, "0%");
-	    remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
+	    showPercent(0);
 
 		notification.icon=R.drawable.down_big_btn; //设置图标
 		notification.contentView = remoteViews;
@@ -87,9 +92,10 @@
 	}
 
 	public final long downloadFile(String url, String filePath) throws Exception {
-		int fileSize;
-		int downFileSize;
+		long fileSize;
+		long downFileSize;
 		int percent = 0;
+		long notifiedSize = 0;
 
 		HttpURLConnection conn;
 		InputStream in;
@@ -106,6 +112,14 @@
 		}
 		in = conn.getInputStream();
 
+		// getContentLength gives -1 when the server sends no length. Without a usable length no
+		// percentage can be worked out, so the bar spins and the text shows how much has arrived.
+		boolean sizeKnown = fileSize > 0;
+		if (!sizeKnown) {
+			showDownloadedSize(0);
+			notificationManager.notify(notificationId, notification);
+		}
+
 		// false truncates any earlier file at this path.
 		out = new FileOutputStream(filePath, false);
 		int bufferSize;
@@ -114,20 +128,32 @@
 		while ((bufferSize = in.read(bufferBytes)) != -1) {
 			out.write(bufferBytes, 0, bufferSize);
 			downFileSize += bufferSize;
-			// 每增加5%刷新一次通知中的进度
-			if(percent == 0 || downFileSize * 100L / fileSize - 5 >= percent) {
-				// The first chunk always shows 5%. After that the bar rises one 5% step per chunk
-				// once the real share is at least 5 points above it; with 100000 bytes, for
-				// example, it shows 10% once 10000 bytes have arrived. The 100L keeps the product
-				// from overflowing int.
-				percent += 5;
-				remoteViews.setTextViewText(R.id.notificationPercent, String.valueOf(percent) + "%");
-				remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
+			if (sizeKnown) {
+				// 每增加5%刷新一次通知中的进度
+				// The bar shows the real share rounded down to a whole step, so with 100000 bytes it
+				// shows 5% once 5000 bytes have arrived and 10% once 10000 have. A body longer than
+				// announced stops at 100%.
+				int shown = (int) Math.min(downFileSize * 100L / fileSize, 100L) / PROGRESS_STEP * PROGRESS_STEP;
+				if (shown > percent) {
+					percent = shown;
+					showPercent(percent);
 
-				// Reposting under the same id redraws the notification, whose contentView is this
-				// remoteViews.
+					// Reposting under the same id redraws the notification, whose contentView is this
+					// remoteViews.
+					notificationManager.notify(notificationId, notification);
+				}
+			} else if (downFileSize - notifiedSize >= UNKNOWN_SIZE_STEP) {
+				notifiedSize = downFileSize;
+				showDownloadedSize(downFileSize);
 				notificationManager.notify(notificationId, notification);
 			}
+		}
+		if (!sizeKnown) {
+			// The end of the stream is the only sign of completion here, so the bar is filled and
+			// the text keeps the final size.
+			showDownloadedSize(downFileSize);
+			remoteViews.setProgressBar(R.id.notificationProgress, 100, 100, false);
+			notificationManager.notify(notificationId, notification);
 		}
 		if (conn != null) {
 			conn.disconnect();
@@ -137,4 +163,21 @@
 		return downFileSize;
 	}
 
+	private void showPercent(int percent) {
+		remoteViews.setTextViewText(R.id.notificationPercent, String.valueOf(percent) + "%");
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
+	}
+
+	private void showDownloadedSize(long bytes) {
+		remoteViews.setTextViewText(R.id.notificationPercent, formatSize(bytes));
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, true);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 }
